Collect rows for a sensor can only be listed or deleted all together, so old recordings pile up unless the whole sensor history is wiped. Allow listing and deleting just one sensor's rows created before a given time, leaving newer ones and other sensors untouched.

Today the sensor identifier is the only filter on both sides. getByMac returns every row whose Mac matches, and the delete by mac removes every such row. Create time takes part in the listing only as a sort key, never as a condition. Rows are added through addCollect from both the Bluetooth and the wifi code, so a sensor in regular use probably gathers many of them, and a screen that wants to drop old ones has to work out the ids itself and delete them one by one.

I want the cutoff to sit in the query next to the mac condition. Filtering the result of getByMac in Java would load every row first, and deleting in a loop would issue one statement per row. I add getByMacBefore and deleteBySensorIDBefore as separate methods, so the existing pair keeps its meaning. Both use the same two conditions, so a caller can show what is about to go and then remove it. The listing sorts by descending id only: ids are unique, so a second sort key would never decide anything.

The comparison is strictly less than. Take one sensor with rows created at 400, 1000 and 1600. getByMac returns all three and the present delete removes all three. With a cutoff of 1000, the new listing returns only the row at 400 and the new delete removes only that one; the row at exactly 1000 stays. A row with no create time matches neither, which is the safe outcome for a delete. The cutoff is in milliseconds and has to match the unit in which create times are written.

The new delete follows the existing one: a null mac deletes nothing, an exception is printed and swallowed, and loaded entities stay attached to the session. A test should pin down the boundary row, a second sensor with equally old rows that must survive, and that the listing is empty after the delete with the same arguments.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Rows for one sensor created strictly before createTime (milliseconds), by descending id.
+     */
+    public static List<CollectDB> getByMacBefore(String mac, long createTime) {
+        return MineApplication.getDaoSession().queryBuilder(CollectDB.class).
+                where(CollectDBDao.Properties.Mac.eq(mac), CollectDBDao.Properties.CreateTime.lt(createTime)).orderDesc(CollectDBDao.Properties.Id)
+                .list();
+    }
+
+    /**
      * unique() returns the single row with this id, or null when none exists.
      */
     public static CollectDB getByID(Long localID) {
@@ -156,4 +165,19 @@
         }
     }
 
+    /**
+     * Deletes the rows that getByMacBefore lists for the same arguments; a null mac deletes nothing.
+     */
+    public static void deleteBySensorIDBefore(String mac, long createTime) {
+        if (mac != null) {
+            try {
+                MineApplication.getDaoSession().getCollectDBDao().queryBuilder()
+                        .where(CollectDBDao.Properties.Mac.eq(mac), CollectDBDao.Properties.CreateTime.lt(createTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
